The content URIs for data sources and workbase paths can be extended with query parameters, but there is no way back. Once a parameter is added, the URI no longer equals the constant it came from, so code that receives one cannot tell which data source it addresses without picking the path apart itself.

Provide a lookup that takes such a URI and returns the matching constant, or null when it belongs to none of them. It depends on every path segment being distinct, so a repeated segment must fail as soon as the class loads. Existing constants keep their values.

The static block builds each constant the same way: it takes the base URI, appends one literal segment, builds, and assigns the result. After that the class knows nothing about its own set of URIs. There is no collection of them, and nothing ties a segment back to the constant that carries it. The constants serve well for sending a query out, but give no help to code that is handed a URI and wants to know what it addresses.

The header comment invites callers to add query parameters to these URIs, and that is where the gap shows. Uri equality on Android compares the whole URI text, query included. A URI derived from recentUri by adding a parameter is therefore not equal to recentUri, and comparing it against the constants one after another finds nothing. The receiver has to strip the query or compare segments by hand, repeating string literals that belong here.

To make that concrete, suppose the base is content://files. Then recentUri is content://files/datasource_recent. Add a parameter and the result is content://files/datasource_recent?limit=20. Under the present lines the only available test is equals, which is false for recentUri and for every other constant, so the origin is lost. With findBaseUri, the last path segment is datasource_recent, the candidate is recentUri, the URI without its query equals that candidate, and the caller gets recentUri back.

The lookup needs an index, and the question is how to fill it. I could leave the assignments as they are and put all the constants into a map afterwards, but that makes a second list that someone must remember to extend. A constant missing from it would compile and work in queries, and the lookup would quietly answer null for it. I prefer that building and recording are one step, so every assignment goes through addUri, which does both. It also leaves each assignment showing just the constant, the base URI and the segment.

An Android UriMatcher is the other obvious candidate. It maps paths to integer codes, though, so I would need a code for each constant and then a second mapping from code to Uri. It suits a provider that switches on codes. Here the wanted answer is the constant itself, and a map from segment to Uri gives that directly, with no numbers to keep in step.

I key the map by segment rather than by Uri. The segment is the one thing that varies between constants, since they all share a base, and getLastPathSegment reads it without the query getting in the way. The segment alone is not proof, however. A URI under another authority may end in the same word, and so may a deeper path under our own. So the segment only selects a candidate, and findBaseUri then compares the candidate with the given URI after clearQuery.

That second comparison settles the awkward inputs. With the same example base, content://other/datasource_recent selects recentUri as candidate, fails the equality because the authority differs, and yields null. content://files/datasource_recent/5 has the last segment 5, which is no key, so it yields null at once. An opaque URI such as a mailto one has no path segments, so getLastPathSegment returns null, and HashMap accepts a null key in get and finds nothing. A fragment is not removed, so a URI carrying one is not recognised either; only query parameters are ignored.

The pair that most deserves care is the photo and video URI and its fast variant. Their comment says they are two separate endpoints, not one endpoint with a flag. A prefix match would mix them up, because datasource_category_photovideo is the beginning of datasource_category_photovideo_fast. Whole segments as map keys keep them apart: a fast URI with parameters comes back as categoryPhotoVideoFastUri, never as the plain one.

The index also turns distinct segments from a habit into a requirement. If two constants shared a segment, they would be equal URIs, and the later one would replace the earlier in the map without a sound. I have addUri throw IllegalStateException with the segment in its message when put returns an earlier value. Because this happens during static initialization, the class fails to load on first use, which is harsh, but it is a programming mistake that shows on the first run and never depends on user data. The segments assigned today are all different, so nothing trips it now.

Initialization order matters a little. addUri writes to urisBySegment, so the map has to exist before the first constant is built. I assign it in the static block just ahead of favoriteUri, which also keeps true the class comment that every field is assigned only in that block. The map is filled only there, and class initialization makes it safely readable from any thread afterwards, so a plain HashMap is enough and no locking is needed.

For existing callers nothing should move. Data sources pass constants such as recentUri and categoryAudioUri straight to content queries, and the names, types and visibility all stay. The values stay too, because addUri makes the same buildUpon, appendPath and build calls on the same baseUri with the same literals. The one thing I take on trust is that the base itself carries no query, which is probably so for a provider base; otherwise the comparison after clearQuery could never succeed.

A test should pin down the round trip for every public constant: the bare URI and the same URI with one and with two parameters must all return that very constant. It should check the photo and video pair separately, in both directions. Then come the null cases: a foreign authority with a known segment, a known segment followed by a further one, an unknown segment, and an opaque URI. Comparing a few constants with their full expected path guards the literals, since a slip in one would send queries to the wrong place without any compile error.

@@ -2,13 +2,17 @@
  * Holds fixed content URIs for the file-system provider's data sources and workbase paths. Each
  * one is the shared provider base URI with one distinct path segment added. All of them are built
  * once, in the static initializer, when the class is first used. Callers can then add query
- * parameters to them, for example through UriParams.
+ * parameters to them, for example through UriParams, and findBaseUri leads back from such a URI to
+ * the constant it was made from.
  */
 package app.config;
 
 import android.net.Uri;
 
 import com.qq.qcloud.provider.FileSystemContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is static final and is assigned only in the static block below, so the values never
@@ -83,44 +87,73 @@
      */
     public static final Uri IMAGE_SIMILARITY_URI;
 
+    /**
+     * Every constant above, keyed by its path segment. It is filled only while the static block
+     * runs and is just read after that.
+     */
+    private static final Map<String, Uri> urisBySegment;
+
     static {
         // Reading FileSystemContract.baseUri here starts that class's static initialization. Its
         // value is read once, and every URI below is fixed from that snapshot.
         Uri baseUri = FileSystemContract.baseUri;
-        favoriteUri = baseUri.buildUpon().appendPath("datasource_favorite").build();
-        recentUri = baseUri.buildUpon().appendPath("datasource_recent").build();
-        searchUri = baseUri.buildUpon().appendPath("datasource_search").build();
-        categoryDocUri = baseUri.buildUpon().appendPath("datasource_category_doc").build();
-        categoryPhotoUri = baseUri.buildUpon().appendPath("datasource_category_photo").build();
-        categoryVideoUri = baseUri.buildUpon().appendPath("datasource_category_video").build();
-        categoryAudioUri = baseUri.buildUpon().appendPath("datasource_category_audio").build();
+        // addUri writes to this map, so it has to exist before the first constant is built.
+        urisBySegment = new HashMap<>();
+        favoriteUri = addUri(baseUri, "datasource_favorite");
+        recentUri = addUri(baseUri, "datasource_recent");
+        searchUri = addUri(baseUri, "datasource_search");
+        categoryDocUri = addUri(baseUri, "datasource_category_doc");
+        categoryPhotoUri = addUri(baseUri, "datasource_category_photo");
+        categoryVideoUri = addUri(baseUri, "datasource_category_video");
+        categoryAudioUri = addUri(baseUri, "datasource_category_audio");
         // The photo-and-video URI and its "_fast" variant are two separate endpoints, not one
         // endpoint with a flag.
-        categoryPhotoVideoUri = baseUri.buildUpon().appendPath("datasource_category_photovideo")
-                .build();
-        categoryPhotoVideoFastUri = baseUri.buildUpon()
-                .appendPath("datasource_category_photovideo_fast").build();
-        categoryNoteUri = baseUri.buildUpon().appendPath("datasource_category_note").build();
-        dirNameUri = baseUri.buildUpon().appendPath("datasource_dir_name").build();
-        photoGroupUri = baseUri.buildUpon().appendPath("datasource_photogroup").build();
-        photoGroupCoverUri = baseUri.buildUpon().appendPath("datasource_photogroup_cover").build();
-        workbaseDirPathUri = baseUri.buildUpon().appendPath("workbase_dir_path").build();
-        workbaseFilePathUri = baseUri.buildUpon().appendPath("workbase_file_path").build();
-        workbasePhotoPathUri = baseUri.buildUpon().appendPath("workbase_photo_path").build();
-        workbaseVideoPathUri = baseUri.buildUpon().appendPath("workbase_video_path").build();
-        workbaseAudioPathUri = baseUri.buildUpon().appendPath("workbase_audio_path").build();
-        workbaseNotePathUri = baseUri.buildUpon().appendPath("workbase_note_path").build();
-        workbaseNoteGroupPathUri =
-                baseUri.buildUpon().appendPath("workbase_note_group_path").build();
+        categoryPhotoVideoUri = addUri(baseUri, "datasource_category_photovideo");
+        categoryPhotoVideoFastUri = addUri(baseUri, "datasource_category_photovideo_fast");
+        categoryNoteUri = addUri(baseUri, "datasource_category_note");
+        dirNameUri = addUri(baseUri, "datasource_dir_name");
+        photoGroupUri = addUri(baseUri, "datasource_photogroup");
+        photoGroupCoverUri = addUri(baseUri, "datasource_photogroup_cover");
+        workbaseDirPathUri = addUri(baseUri, "workbase_dir_path");
+        workbaseFilePathUri = addUri(baseUri, "workbase_file_path");
+        workbasePhotoPathUri = addUri(baseUri, "workbase_photo_path");
+        workbaseVideoPathUri = addUri(baseUri, "workbase_video_path");
+        workbaseAudioPathUri = addUri(baseUri, "workbase_audio_path");
+        workbaseNotePathUri = addUri(baseUri, "workbase_note_path");
+        workbaseNoteGroupPathUri = addUri(baseUri, "workbase_note_group_path");
         // The "ud_" prefix gives this URI a segment distinct from workbaseDirPathUri and the other
         // workbase paths.
-        udWorkbasePathUri = baseUri.buildUpon().appendPath("ud_workbase_path").build();
-        workbaseTaskPathUri = baseUri.buildUpon().appendPath("workbase_task_path").build();
-        noteWorkBasePathUri = baseUri.buildUpon().appendPath("note_work_base_path").build();
-        baseWorkPathUri = baseUri.buildUpon().appendPath("base_work_path").build();
-        dataSourceScanSimilarityUri =
-                baseUri.buildUpon().appendPath("data_source_scan_similarity").build();
+        udWorkbasePathUri = addUri(baseUri, "ud_workbase_path");
+        workbaseTaskPathUri = addUri(baseUri, "workbase_task_path");
+        noteWorkBasePathUri = addUri(baseUri, "note_work_base_path");
+        baseWorkPathUri = addUri(baseUri, "base_work_path");
+        dataSourceScanSimilarityUri = addUri(baseUri, "data_source_scan_similarity");
         // Built from the same base as the others, so it shares the provider authority with them.
-        IMAGE_SIMILARITY_URI = baseUri.buildUpon().appendPath("image_similarity").build();
+        IMAGE_SIMILARITY_URI = addUri(baseUri, "image_similarity");
+    }
+
+    /**
+     * Builds the URI for one segment and records it for findBaseUri. A repeated segment fails
+     * here, since a lookup could not tell the two constants apart.
+     */
+    private static Uri addUri(Uri baseUri, String segment) {
+        Uri uri = baseUri.buildUpon().appendPath(segment).build();
+        if (urisBySegment.put(segment, uri) != null) {
+            throw new IllegalStateException("Duplicate path segment: " + segment);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the constant that equals the given URI once its query parameters are left out, or
+     * null if there is none.
+     */
+    public static Uri findBaseUri(Uri uri) {
+        Uri candidate = urisBySegment.get(uri.getLastPathSegment());
+        if (candidate == null) {
+            return null;
+        }
+        // The same last segment can occur under another authority or deeper in a path.
+        return candidate.equals(uri.buildUpon().clearQuery().build()) ? candidate : null;
     }
 }
